Every network call leaves a timing record in the shared static metrics map, and nothing ever takes one out, so a long-running app keeps every request and its metrics until the process dies. Add an application-wide option that limits how many finished calls keep their records, with the oldest finished dropped first. Calls still running must not count towards the limit. A limit below one should be rejected. Without the option, records must be kept and looked up exactly as today. Once records can disappear, an event that finds no record should be ignored instead of throwing.

The metrics map is a public static ConcurrentHashMap keyed by Request. callStart puts a fresh NetworkDataMetrics in it for each call, and the comment on the map says recordEvent replaces the entry as events arrive. callFailed and callEnd only record one more event, so a finished call's entry stays where it is. Each entry holds the Request strongly, and through it the URL, headers and possibly a body. The amount held therefore grows with the number of calls made, not with the number in progress.

The obvious remedy, removing the entry in callEnd, would break the readers. The rest of the program looks metrics up by Response or by Request when it builds its results and its backend exceptions, and those lookups probably often come after the call has ended. Today they find the record. The record has to outlive the call by some margin, and only the application knows how large that margin should be, so this belongs in an option with the present behaviour as its default.

The option has to be static. The kits each create their own NetworkEventListener with no arguments, yet all instances write to the same map. A constructor argument would suggest a limit per client while really affecting everyone's records, and the last client created would win silently. A static setter, setMaxFinishedCalls, says what it is, and the existing constructor calls need no change.

I count finished calls, not map entries. If I capped the map itself, a burst of short calls could push out the record of a slow download that is still running, and its later events would have nothing to write to. So I keep a second collection, finishedRequests, holding only requests whose call has ended, in the order they ended. Running calls are never in it, and the map may exceed the limit by however many calls are in progress.

With a limit of 2, suppose calls A, B and C end in that order. Under the present lines the map holds all three entries afterwards and keeps them. Under the new lines, C's end makes three tracked requests, which is more than 2, so A is taken from the set and from the map; a lookup for A then gives null, while B and C are still found. With no limit set, trackFinished returns before it touches the set, so all three stay as they do now.

Reuse of a Request needs care, because the same object can be executed again and the map then has one key for both runs. Take a limit of 1: R ends, R starts again, then S ends. If R were still marked as finished from its first run, S's end would drop the record that R is filling. callStart therefore takes the request out of finishedRequests before it puts the new entry. In that order, no eviction based on the old mark can hit the new record. When R ends again it is added as the newest.

Two overlapping calls on one Request are harder. The first to end marks the shared key as finished, and enough later endings can evict it while the second call is still running. The present recordEvent would then dereference null inside an OkHttp callback and could disturb a healthy call. I could count running calls per request, but the two calls already overwrite each other's record, so precise bookkeeping there buys little. Returning early when there is no entry is enough. The second call's end may then hold a place in the set without a record until it ages out, which only means one record fewer is kept.

That early return also covers recordEvent being invoked for a request that never went through callStart, which throws a NullPointerException today. It is a public static method, so this is a change someone could notice, and I state it in its comment. The comment on callStart, which says recordEvent expects the entry to exist, has to be corrected as well, and so does the one on findRequestMetrics, which gives a missing callStart as the only reason for null.

The finishing step goes in callFailed and callEnd and not in recordEvent, even though recordEvent sees the event type. connectFailed records CALL_ERROR too, and OkHttp can go on to another address after a failed attempt. Treating that event type as the end would mark live calls as finished. A comment beside trackFinished records this, since merging the two places would look like a tempting tidy-up.

For the collection I use a LinkedHashSet guarded by its own lock. It keeps insertion order and removes a given request cheaply, which callStart needs; a ConcurrentLinkedQueue would have to be scanned for that. The limit is read and written under the same lock, so a change of limit and a finishing call cannot interleave halfway. The critical sections are short, and with no limit the set is empty.

I track nothing while the limit is off. The map is public, so some code may clear it directly, and a set that always filled would then hold on to requests that code believed it had released. The price is that calls which ended before a limit is set are never dropped, so the setter's comment advises calling it at start-up. Lowering an existing limit trims at once, and going back to UNLIMITED_FINISHED_CALLS clears the set. Values below 1 raise IllegalArgumentException, because zero would discard each record the moment its call ended. A call whose response body is never closed probably never reaches callEnd, and its record stays; I accept that, as it cannot be told apart from a running call.

Tests should pin down the A, B, C case with a limit of 2, the same sequence with no limit, and the R and S sequence with a limit of 1. They should also check that a running call survives any number of other endings, that lowering the limit trims immediately, that 0 is rejected, and that recordEvent on an absent request neither throws nor creates an entry. Because the state is static, each test has to restore the unlimited setting and clear the map when it finishes.

@@ -5,7 +5,8 @@
  * System.nanoTime, refreshes the URL and byte counts and writes the entry back. Callers read the
  * record with findRequestMetrics, either by Request or by a Response, whose priorResponse chain is
  * followed back to its first response. The map is static, so every instance of this listener
- * shares it.
+ * shares it. Entries are kept for the life of the process unless setMaxFinishedCalls sets a limit,
+ * in which case the records of the calls that finished longest ago are dropped first.
  */
 package it.mediaset.lab.sdk.internal;
 
@@ -13,7 +14,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -28,10 +32,24 @@
 
   /**
    * A concurrent map is used because OkHttp can deliver events for different calls on different
-   * threads; callStart adds each entry and recordEvent replaces it.
+   * threads; callStart adds each entry, recordEvent replaces it and trimFinished removes it when a
+   * limit is set.
    */
   public final static ConcurrentHashMap<Request, NetworkDataMetrics>
       metricsByRequest = new ConcurrentHashMap<>();
+
+  /**
+   * Default for setMaxFinishedCalls: the records of finished calls are never dropped.
+   */
+  public static final int UNLIMITED_FINISHED_CALLS = Integer.MAX_VALUE;
+
+  /**
+   * Requests whose call has finished, oldest first. Filled only while a limit is set. Its lock also
+   * guards maxFinishedCalls.
+   */
+  private static final Set<Request> finishedRequests = new LinkedHashSet<>();
+
+  private static int maxFinishedCalls = UNLIMITED_FINISHED_CALLS;
 
   /**
    * Internal keys that recordEvent switches on, each tied to the one metrics field it stamps.
@@ -53,12 +71,61 @@
   }
 
   /**
-   * Must run before any other event of the call, because recordEvent expects the entry created
-   * here to exist.
+   * Limits how many finished calls keep their metrics, for all instances of this listener. Calls
+   * still running are not counted. Set it at start-up: calls that finished while there was no limit
+   * are never dropped. Leave room for the calls that may finish before their metrics are read.
+   */
+  public static void setMaxFinishedCalls(int maxCalls) {
+    if (maxCalls < 1) {
+      throw new IllegalArgumentException("maxCalls < 1: " + maxCalls);
+    }
+    synchronized (finishedRequests) {
+      maxFinishedCalls = maxCalls;
+      if (maxCalls == UNLIMITED_FINISHED_CALLS) {
+        finishedRequests.clear();
+      } else {
+        trimFinished();
+      }
+    }
+  }
+
+  /**
+   * Called by the callbacks that end a call and not by recordEvent, because connectFailed records
+   * CALL_ERROR too and the call can still go on after it.
+   */
+  private static void trackFinished(Request request) {
+    synchronized (finishedRequests) {
+      if (maxFinishedCalls == UNLIMITED_FINISHED_CALLS) {
+        return;
+      }
+      // Removed first so that a request that finishes again becomes the newest.
+      finishedRequests.remove(request);
+      finishedRequests.add(request);
+      trimFinished();
+    }
+  }
+
+  // Must be called with the lock on finishedRequests held.
+  private static void trimFinished() {
+    Iterator<Request> oldestFirst = finishedRequests.iterator();
+    while (finishedRequests.size() > maxFinishedCalls) {
+      Request oldest = oldestFirst.next();
+      oldestFirst.remove();
+      metricsByRequest.remove(oldest);
+    }
+  }
+
+  /**
+   * Must run before any other event of the call, because recordEvent ignores events that have no
+   * entry.
    */
   @Override public final void callStart(Call call) {
     long startTime = System.nanoTime();
     NetworkDataMetrics callMetrics = new NetworkDataMetrics(startTime);
+    // A request can be executed again; its new entry must not be dropped as a finished one.
+    synchronized (finishedRequests) {
+      finishedRequests.remove(call.request());
+    }
     metricsByRequest.put(call.request(), callMetrics);
     call.toString();
   }
@@ -69,12 +136,14 @@
    */
   @Override public final void callFailed(Call call, IOException ioe) {
     recordEvent(MetricsEventType.CALL_ERROR, call, null);
+    trackFinished(call.request());
     call.toString();
     ioe.toString();
   }
 
   @Override public final void callEnd(Call call) {
     recordEvent(MetricsEventType.CALL_END, call,null);
+    trackFinished(call.request());
   }
 
   //CONNECTION POOL
@@ -173,10 +242,14 @@
    * Updates the call's existing entry in place. originalUrl is reset from the request URL on every
    * event, and any byteCount given replaces bytesReceived, so the last body event that carries a
    * count wins. bytesSent is taken from the request body's contentLength, which OkHttp reports as
-   * -1 when the length is unknown; an IOException there also gives -1.
+   * -1 when the length is unknown; an IOException there also gives -1. An event whose request has
+   * no entry, because callStart never ran or the entry was dropped, is ignored.
    */
   public static void recordEvent(String eventType, Call call, Long byteCount) {
     NetworkDataMetrics callMetrics = metricsByRequest.get(call.request());
+    if (callMetrics == null) {
+      return;
+    }
     callMetrics.originalUrl = call.request().url().url().toString();
 
     if(byteCount != null) {
@@ -245,7 +318,8 @@
   }
 
   /**
-   * Exact lookup; returns null if callStart never ran for this request.
+   * Exact lookup; returns null if callStart never ran for this request or if its record was
+   * dropped under the limit given to setMaxFinishedCalls.
    */
   public static NetworkDataMetrics findRequestMetrics(Request request) {
     return metricsByRequest.get(request);
